The five signing failure codes (VALUE_EMPTY, EMPTY_INVOICE, NO_INTERNET_CONNECTION_TO_VALIDATE_CERT_TO_SIGN, HAVE_ERROR_WHEN_SIGING, INVALID_CERT_TO_SIGN) are each paired with a text key in three places: the single-sign handling, the batch-sign handling and the reply content built for the page. Adding or renaming a code means keeping all three in step. One slip would make the dialog and the reply content disagree, or make one signing path silently ignore the code.

The pairing should be defined once, and both signing paths and the reply content should take it from there. What the page receives, which dialogs appear, and in what order must all stay as they are.

Today the "sign" branch of onMessage calls UsbTokenBussiness.signEinvoice and, for a non-empty result, runs a switch over five codes. Each case calls the one-argument sendMessageToServer with the code and then shows a dialog through CustomedComponentUtil.showMessageToUser with a fixed text key and "error". The "signInvoices" branch calls signEinvoices and runs a copy of the same switch with the same five cases and keys. It adds one case, INVALID_INVOICE_USER, which only sends and shows no dialog.

The one-argument sendMessageToServer has a third switch. It sets the OutPutObject content to StringUtil.getText of a key for those same five codes plus INVALID_INVOICE_USER. For each of the five, the key it uses is exactly the key the branches pass to the dialog: "message.value.empty.to.sign", "empty.invoice.exist", "cert.validation.connection.fail", "have.error.when.signing" and "message.invalid.cert".

So one fact, that signing code X is explained by text key Y, is written three times. Nothing ties the copies together. If someone adds a sixth failure code to the batch switch and forgets the single-sign one, single signing drops that code without replying. If someone changes a key in one place, the dialog and the reply content disagree.

I want a single table from signing failure code to text key, a private static final Map filled once in a static block. Both signing branches answer their result through one private helper that reads the table. The reply content in sendMessageToServer also reads from it. The helper takes the code and returns whether it handled it. A null or empty code returns false, as does a code missing from the table. For a listed code it calls sendMessageToServer with the code and then shows the dialog under the looked-up key, keeping the present order of reply first and dialog second. It returns true.

I considered making the helper a switch shared by both branches. That removes one copy but still leaves the reply-content switch in sendMessageToServer repeating the keys, which is the part most likely to drift silently because nobody sees it on screen. A map can be read from both places. An enum of codes would also work, but the codes arrive as plain strings from UsbTokenBussiness, and converting them with valueOf throws for unknown values. Every caller would then need a try block just to keep today's "ignore unknown codes" behaviour. A map lookup returning null expresses that directly. I keep the map private and fill it only in the static initializer, so it never changes after class loading.

INVALID_INVOICE_USER stays out of the table on purpose. Today only the batch path handles it, and it shows no dialog. Putting it in the table would give single signing a reply and a dialog it does not have now. So the batch branch first asks the helper. Only when the helper returns false and the code equals "INVALID_INVOICE_USER" does it send that code, keeping the existing comment that no dialog is shown. The single-sign branch calls the helper and ignores the result. An INVALID_INVOICE_USER coming back from signEinvoice is still ignored there, as it is today.

In sendMessageToServer, the content switch becomes a key lookup. The key is "message.invalid.auth.invoice.user" when the code is INVALID_INVOICE_USER, and otherwise whatever the table holds for the code. Content is set only when a key was found. The comment above it says "Only these six codes get localized content", which no longer describes a visible list, so I reword it to say the content comes from the five signing codes in the table plus INVALID_INVOICE_USER. The examples of codes sent without content stay: SESSION_TIME_OUT, NO_CERT_IN_USB and the empty string are not in the table and are not INVALID_INVOICE_USER.

There is one detail I need to preserve. A switch on a null String throws NullPointerException, so today a null code passed while the owner is open fails right there, before anything is sent. I write the INVALID_INVOICE_USER test as code.equals(...) rather than the reversed form. A null code then still throws NullPointerException at the same point, before sendString and close. Every caller I know of passes literals or the empty string, so this is only about not changing failure behaviour by accident.

Here is how one example runs. With signEinvoice returning "EMPTY_INVOICE", the present lines send a JSON reply with messageCode EMPTY_INVOICE and content StringUtil.getText("empty.invoice.exist"), close the owner, then show the "empty.invoice.exist" dialog. Under the new lines the helper finds "empty.invoice.exist" in the table and calls sendMessageToServer("EMPTY_INVOICE"). That looks up the same key for the content, sends and closes. The helper then shows the dialog with that key, so the result is identical.

In a second example, signEinvoices returns "INVALID_INVOICE_USER". Today the batch switch sends it, and the reply content is StringUtil.getText("message.invalid.auth.invoice.user"). Under the new lines the helper finds nothing in the table and returns false. The branch's equals check then matches and sends the code. sendMessageToServer picks the same special key, so the page gets the same reply and no dialog appears. Through the single-sign path the same code is ignored both before and after the change.

Exceptions keep their shape. If sendMessageToServer throws inside the helper, the dialog is skipped and the exception reaches the catch at the end of onMessage. That is exactly what happens now when a case's send throws, because the show call after it never runs. The helper declares throws Exception, like sendMessageToServer.

The change needs java.util.HashMap and java.util.Map imports, the table next to the logger, the helper placed before the one-argument sendMessageToServer, and the three sites that now use it. The comment in the single-sign branch that says unlisted codes are ignored is reworded to point at the table instead of a switch. The comment in the batch branch about handling the same codes plus one more stays true.

A test should drive both sign types with a mocked UsbTokenBussiness and an open mock owner session. It should check the sent JSON and the dialog key for each of the five codes on both paths, and that INVALID_INVOICE_USER replies only on the batch path, with its content and no dialog. It should also check that unknown or empty codes send nothing and close nothing. Finally, sendEmptyTextToServer and sendSessionTimeOutToServer should still send a reply with no content.

@@ -20,6 +20,8 @@
 import eu.europa.esig.dss.token.utils.StringUtil;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.websocket.api.Session;
@@ -45,6 +47,19 @@
 	 */
 	private static String valueSign;
 	private static final Logger logger = Logger.getLogger(WebsocketHandler.class.getName());
+	/**
+	 * Text key for each signing failure code returned by signEinvoice and signEinvoices. The same
+	 * key is used for the local dialog and for the content of the reply sent to the owner. Filled
+	 * once below and never changed afterwards.
+	 */
+	private static final Map<String, String> SIGN_CODE_TEXT_KEYS = new HashMap<String, String>();
+	static {
+		SIGN_CODE_TEXT_KEYS.put("VALUE_EMPTY", "message.value.empty.to.sign");
+		SIGN_CODE_TEXT_KEYS.put("EMPTY_INVOICE", "empty.invoice.exist");
+		SIGN_CODE_TEXT_KEYS.put("NO_INTERNET_CONNECTION_TO_VALIDATE_CERT_TO_SIGN", "cert.validation.connection.fail");
+		SIGN_CODE_TEXT_KEYS.put("HAVE_ERROR_WHEN_SIGING", "have.error.when.signing");
+		SIGN_CODE_TEXT_KEYS.put("INVALID_CERT_TO_SIGN", "message.invalid.cert");
+	}
 
 	/**
 	 * Logs every close, but resets the UI and token only when the closing session is the owner and
@@ -173,33 +188,8 @@
 						String signCode = UsbTokenBussiness.signEinvoice(session, arrayDataSign, signObject.getSerialToCheck());
 
 						// A null or empty code sends nothing from here, and codes not listed in
-						// the switch are ignored as well.
-						if (!StringUtil.isNullOrEmpty(signCode)) {
-							switch (signCode) {
-							case "VALUE_EMPTY":
-								// The one-argument overload writes to the owner session, not to
-								// the session that sent this request, and closes it afterwards.
-								sendMessageToServer("VALUE_EMPTY");
-								CustomedComponentUtil.showMessageToUser("message.value.empty.to.sign", "error");
-								break;
-							case "EMPTY_INVOICE":
-								sendMessageToServer("EMPTY_INVOICE");
-								CustomedComponentUtil.showMessageToUser("empty.invoice.exist", "error");
-								break;
-							case "NO_INTERNET_CONNECTION_TO_VALIDATE_CERT_TO_SIGN":
-								sendMessageToServer("NO_INTERNET_CONNECTION_TO_VALIDATE_CERT_TO_SIGN");
-								CustomedComponentUtil.showMessageToUser("cert.validation.connection.fail", "error");
-								break;
-							case "HAVE_ERROR_WHEN_SIGING":
-								sendMessageToServer("HAVE_ERROR_WHEN_SIGING");
-								CustomedComponentUtil.showMessageToUser("have.error.when.signing", "error");
-								break;
-							case "INVALID_CERT_TO_SIGN":
-								sendMessageToServer("INVALID_CERT_TO_SIGN");
-								CustomedComponentUtil.showMessageToUser("message.invalid.cert", "error");
-								break;
-							}
-						}
+						// SIGN_CODE_TEXT_KEYS are ignored as well.
+						handleSignCode(signCode);
 					} else if ("getCert".equals(signObject.getType()) || "uploadCert".equals(signObject.getType())) {
 						// A later request does not replace an existing owner, so replies to it
 						// still go to the first session until that one is released.
@@ -355,33 +345,9 @@
 						// Receives the whole SignObject rather than a split string, and handles
 						// the same codes as single signing plus one more.
 						String signCode = UsbTokenBussiness.signEinvoices(session, signObject, signObject.getSerialToCheck());
-						if (!StringUtil.isNullOrEmpty(signCode)) {
-							switch (signCode) {
-							case "VALUE_EMPTY":
-								sendMessageToServer("VALUE_EMPTY");
-								CustomedComponentUtil.showMessageToUser("message.value.empty.to.sign", "error");
-								break;
-							case "EMPTY_INVOICE":
-								sendMessageToServer("EMPTY_INVOICE");
-								CustomedComponentUtil.showMessageToUser("empty.invoice.exist", "error");
-								break;
-							case "NO_INTERNET_CONNECTION_TO_VALIDATE_CERT_TO_SIGN":
-								sendMessageToServer("NO_INTERNET_CONNECTION_TO_VALIDATE_CERT_TO_SIGN");
-								CustomedComponentUtil.showMessageToUser("cert.validation.connection.fail", "error");
-								break;
-							case "HAVE_ERROR_WHEN_SIGING":
-								sendMessageToServer("HAVE_ERROR_WHEN_SIGING");
-								CustomedComponentUtil.showMessageToUser("have.error.when.signing", "error");
-								break;
-							case "INVALID_CERT_TO_SIGN":
-								sendMessageToServer("INVALID_CERT_TO_SIGN");
-								CustomedComponentUtil.showMessageToUser("message.invalid.cert", "error");
-								break;
-							case "INVALID_INVOICE_USER":
-								// Replies to the owner but shows no local dialog.
-								sendMessageToServer("INVALID_INVOICE_USER");
-								break;
-							}
+						if (!handleSignCode(signCode) && "INVALID_INVOICE_USER".equals(signCode)) {
+							// Replies to the owner but shows no local dialog.
+							sendMessageToServer("INVALID_INVOICE_USER");
 						}
 					} else if ("insertCert".equals(signObject.getType())) {
 						if (WebsocketHandler.sessionReal == null) {
@@ -473,6 +439,27 @@
 	}
 
 	/**
+	 * Reports a failure code from signEinvoice or signEinvoices. A code listed in
+	 * SIGN_CODE_TEXT_KEYS is sent to the owner, which closes it, and then shown to the user under
+	 * the same text key that the reply carries as content. Returns false, doing nothing, for a null
+	 * or empty code or one not in the table.
+	 */
+	private static boolean handleSignCode(String signCode) throws Exception {
+		if (StringUtil.isNullOrEmpty(signCode)) {
+			return false;
+		}
+		String textKey = SIGN_CODE_TEXT_KEYS.get(signCode);
+		if (textKey == null) {
+			return false;
+		}
+		// The one-argument overload writes to the owner session, not to the session that sent the
+		// request, and closes it afterwards.
+		sendMessageToServer(signCode);
+		CustomedComponentUtil.showMessageToUser(textKey, "error");
+		return true;
+	}
+
+	/**
 	 * Does nothing unless the owner exists and is open. It builds an OutPutObject with the code,
 	 * sends it as JSON, then closes the owner. The field itself is not cleared here.
 	 */
@@ -481,28 +468,13 @@
 		if (WebsocketHandler.getSessionReal() != null && WebsocketHandler.getSessionReal().isOpen()) {
 			OutPutObject outputResponse = new OutPutObject();
 			outputResponse.setMessageCode(code);
-			// Only these six codes get localized content. Any other code, such as
-			// SESSION_TIME_OUT, NO_CERT_IN_USB or the empty string, is sent with only its message
-			// code set.
-			switch (code) {
-			case "VALUE_EMPTY":
-				outputResponse.setContent(StringUtil.getText("message.value.empty.to.sign"));
-				break;
-			case "EMPTY_INVOICE":
-				outputResponse.setContent(StringUtil.getText("empty.invoice.exist"));
-				break;
-			case "NO_INTERNET_CONNECTION_TO_VALIDATE_CERT_TO_SIGN":
-				outputResponse.setContent(StringUtil.getText("cert.validation.connection.fail"));
-				break;
-			case "HAVE_ERROR_WHEN_SIGING":
-				outputResponse.setContent(StringUtil.getText("have.error.when.signing"));
-				break;
-			case "INVALID_CERT_TO_SIGN":
-				outputResponse.setContent(StringUtil.getText("message.invalid.cert"));
-				break;
-			case "INVALID_INVOICE_USER":
-				outputResponse.setContent(StringUtil.getText("message.invalid.auth.invoice.user"));
-				break;
+			// Only the signing codes in SIGN_CODE_TEXT_KEYS and INVALID_INVOICE_USER get localized
+			// content. Any other code, such as SESSION_TIME_OUT, NO_CERT_IN_USB or the empty
+			// string, is sent with only its message code set.
+			String textKey = code.equals("INVALID_INVOICE_USER") ? "message.invalid.auth.invoice.user"
+					: SIGN_CODE_TEXT_KEYS.get(code);
+			if (textKey != null) {
+				outputResponse.setContent(StringUtil.getText(textKey));
 			}
 			// A plain mapper with no java.time module, unlike the one used to parse requests.
 			ObjectMapper mapper = new ObjectMapper();
